The ads half of the X-Ray parser is one method nested roughly twenty levels deep: asi, cmps, dd, ads and the per-ad image sizing all sit inside each other, and one branch is even indented out of line with its parent. The slot loop in the content parser has the same problem on a smaller scale. This makes it hard to see which failure drops what, or where a new field would go. Restructure both parsers so that each JSON level is handled as its own readable step. Results, skipping rules, logging and the errors that reach callers must stay exactly as they are today.

Today parseAdsResponse walks the response in one piece. After the success and result checks it iterates the keys of asi. Inside a per-asi try it reads cmps, then dd, iterates dd's keys under a per-dd try, reads ads, iterates the ad ids, and for each ad opens a third try that parses the ad, turns its image value into a size map, asks XrayImageSizer for a fit and, on success, adds the ad and stores its AdViewWrapper. All of this lives in a single block, so the three catch clauses end up fifty to a hundred lines from the try they close. The `if (cmps != null)` line sits at the same indentation as its enclosing `if (asiKey != null)`, which makes the closing braces at the bottom look unbalanced even though they are not.

The cause is plain: every level is a null-checked optJSONObject followed by a nested block, with nothing pulled out. The remedy the code already points to is the shape of the JSON itself. There are three repeating levels, each with its own failure boundary: one asi entry, one dd entry and one ad. I am giving each level its own private method on Companion, parseAsiEntry, parseDdEntry and parseAdEntry, and putting the try/catch for a level in the loop that calls it. That way the error boundaries stay exactly where they are now.

I considered flattening the whole thing into one method with early continue statements, but the per-level try blocks make that awkward. A continue inside a try that sits inside another loop's try still leaves the nested catches far apart. Separate methods with early returns give each level a flat body and keep every catch next to its call, which is the readability the task asks for.

Behaviour has to be identical, so I am keeping every existing rule as it stands. In parseAsiEntry a null entry, or a missing cmps or dd object, returns without adding anything, just as the nested ifs fell through. Its dd loop wraps each parseDdEntry call in a catch (Exception e2) that logs through AdUtils.getStackTraceString wrapped in String.valueOf, as before. parseDdEntry returns on a null entry or missing ads. It still logs "AdId: " plus the id with Logger.Companion.warn before looking at the value, skips values that are not objects, and wraps each parseAdEntry call in catch (Exception e) with the same warn call. Because that warn call and the optJSONObject lookup sit outside the per-ad try, a failure there is still caught one level up by the dd catch, as it is now.

parseAdEntry takes over the body of the old per-ad try. It reads ad with optString, returns if that is empty, parses it with XrayAdParser, sets the ad id, builds the size map from getImageUrl with new JSONObject, collects the keys, logs the available list, asks the sizer and returns if the answer is null. Otherwise it logs the selected size, replaces the image URL with the value under the "WIDTHxHEIGHT" key, adds the ad and puts the wrapper under "mainImageByteArray". new JSONObject(String) throws the checked JSONException, and I do not want to assume what parseAd declares. So parseAdEntry declares throws Exception, and its only caller catches Exception, just as the old inline try did.

The top of parseAdsResponse stays as it is: the success and result checks, getJSONObject("result"), and `asi.keys()` on the value of optJSONObject("asi"). This matters for the errors callers see. A result that is not an object still throws from getJSONObject into the outer catch, and rethrow passes it on unchanged. An asi that is present but not an object still gives a null asi, so asi.keys() throws a NullPointerException outside the per-asi try, and that too reaches the caller as before. Only the body of the asi while loop shrinks, to one parseAsiEntry call inside the existing try with its catch (Exception e3). I am also rewording the comment above that try: it names the dd and ad levels, which now sit in the new methods.

The comments that explained the inner lines move with those lines, so none becomes false. The note on optString("ad") giving the text form of a nested object, the note that a non-object image value throws and drops the ad, and the note on the sizer and the "300x250" key lookup go into parseAdEntry. The note that only ads with a selected size are kept, and that the wrapper may carry a different size from the one requested, moves there too. The comment on the hashMap declaration says that after the loops it holds at most one entry, the last kept ad's wrapper. That stays true, because parseAdEntry still puts under the same key into the map it is passed.

The content parser gets the same treatment on a smaller scale. The while loop over slot keys keeps its optJSONObject lookup and its null check, and for each usable entry it adds the result of a new parseSlot(key, slotJson). parseSlot builds the SlotTimeRange from optLong on startTimeStamp and endTimeStamp, creates the XraySlot with the key as its id and the time range, and sets products from optJSONArray("product"). The comment explaining that missing times become 0 and a missing product array becomes null moves into parseSlot's doc comment. The lines after the loop are untouched: setSlots is still reached only when slots is an object, and the outer catch still turns any exception into null.

Here is an example. Take a response with success "true" and a result whose asi holds one entry with a dd containing one ads object. That object has ad id "a1", whose ad has an image map {"300x250":"u1"}, requested with {300, 250}. Today, if the sizer returns (300, 250), the list holds one ad whose image URL is "u1", and the map holds one wrapper under "mainImageByteArray" built with 300 and 250. With the new methods the same calls run in the same order: parseAsiEntry, then parseDdEntry logging "AdId: a1", then parseAdEntry. They give the same list and the same single map entry, and the same two debug lines are logged.

A second example shows the failure paths. Suppose the same response has a second ad, "a2", whose image value is a plain URL rather than an object. Today new JSONObject throws for "a2" inside the per-ad try, the stack trace is logged with warn, and the loop goes on to the next ad. After the change the exception leaves parseAdEntry and is caught by the same kind of catch in parseDdEntry's loop, so "a2" is still dropped, "a1" is kept and the result does not change. An asi entry with no cmps key gives nothing in both versions, and no log line.

One subtle point is evaluation order inside the ad step. The old code called getImageUrl into a local before building the map. The new code passes getImageUrl straight to the JSONObject constructor, which is the same single call. In parseSlot the optLong and optJSONArray reads have no side effects, so reading them as the setters are called is equivalent to reading them into locals first. Keeping those locals anyway costs nothing, so I keep them to stay close to the existing style.

No caller sees a difference. Both static parse overloads still forward to the same two public methods with unchanged signatures, and the new methods are private to Companion. The caller that unpacks the Pair of the ads list and wrapper map gets the same contents. The content caller gets the same XrayContent or null. The map key, the log texts and the exception types all stay the same.

The existing tests should keep passing unchanged. Empty or non-JSON content gives null, content with no slots has null slots, success "false" gives an empty list, a response with no result gives an empty list, and a result that is an array throws. Worth adding are cases that pin down the level boundaries now split across the methods. An asi with two entries where the first lacks cmps should still yield the second entry's ads. A dd entry whose ads value is a string should be skipped without losing a sibling dd entry. An ad whose image value is not an object should be dropped while its neighbour is kept. Further cases would pin down that asi given as an array still throws to the caller, and that a slot without product parses with null products and a zero range.

@@ -111,24 +111,7 @@
                             // is not an object are skipped.
                             JSONObject slotJson = slotsJson.optJSONObject(key);
                             if (slotJson != null) {
-                                XrayContent.XraySlot.SlotTimeRange slotTimeRange =
-                                        new XrayContent.XraySlot.SlotTimeRange();
-
-                                // optLong yields 0 for a missing or non-numeric time, and product
-                                // is null when absent or not an array. A slot can therefore carry
-                                // a zero range or no products without failing the parse.
-                                long startTimeStamp = slotJson.optLong("startTimeStamp");
-                                long endTimeStamp = slotJson.optLong("endTimeStamp");
-                                JSONArray product = slotJson.optJSONArray("product");
-
-                                slotTimeRange.setStartTime(startTimeStamp);
-                                slotTimeRange.setEndTime(endTimeStamp);
-
-                                XrayContent.XraySlot xraySlot = new XrayContent.XraySlot();
-                                xraySlot.setSlotId(key);
-                                xraySlot.setTimeRange(slotTimeRange);
-                                xraySlot.setProducts(product);
-                                xraySlots.add(xraySlot);
+                                xraySlots.add(parseSlot(key, slotJson));
                             }
                         }
 
@@ -145,6 +128,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds one slot from its entry in the slots object; the slot id is the entry's key.
+         * optLong yields 0 for a missing or non-numeric time, and product is null when absent or
+         * not an array. A slot can therefore carry a zero range or no products without failing
+         * the parse.
+         */
+        private XrayContent.XraySlot parseSlot(String key, JSONObject slotJson) {
+            long startTimeStamp = slotJson.optLong("startTimeStamp");
+            long endTimeStamp = slotJson.optLong("endTimeStamp");
+            JSONArray product = slotJson.optJSONArray("product");
+
+            XrayContent.XraySlot.SlotTimeRange slotTimeRange = new XrayContent.XraySlot.SlotTimeRange();
+            slotTimeRange.setStartTime(startTimeStamp);
+            slotTimeRange.setEndTime(endTimeStamp);
+
+            XrayContent.XraySlot xraySlot = new XrayContent.XraySlot();
+            xraySlot.setSlotId(key);
+            xraySlot.setTimeRange(slotTimeRange);
+            xraySlot.setProducts(product);
+            return xraySlot;
         }
 
         public final Pair<ArrayList<XrayAd>, HashMap<String, AdViewWrapper>> parseAdsResponse(String response, int[] imageSize) {
@@ -176,91 +181,12 @@
                                     JSONObject asi = result.optJSONObject("asi");
                                     Iterator<String> asiKeys = asi.keys();
                                     while (asiKeys.hasNext()) {
-                                        // This try, and the ones per dd entry and per ad, confine
-                                        // a failure to that one branch: it is logged and the loop
-                                        // moves on to the next key.
+                                        // A failure inside one asi entry is logged and the loop
+                                        // moves on to the next key. parseAsiEntry and
+                                        // parseDdEntry confine failures per dd entry and per ad
+                                        // in the same way.
                                         try {
-                                            JSONObject asiKey = asi.optJSONObject(asiKeys.next());
-                                            if (asiKey != null) {
-                                                JSONObject cmps = asiKey.optJSONObject("cmps");
-                                            if (cmps != null) {
-                                                JSONObject dd = cmps.optJSONObject("dd");
-                                                if (dd != null) {
-                                                    Iterator<String> ddKeys = dd.keys();
-                                                    while (ddKeys.hasNext()) {
-                                                        try {
-                                                            JSONObject ddKey = dd.optJSONObject(ddKeys.next());
-                                                            if (ddKey != null) {
-                                                                JSONObject adsJson = ddKey.optJSONObject("ads");
-                                                                if (adsJson != null) {
-                                                                    Iterator<String> adsKeys = adsJson.keys();
-                                                                    while (adsKeys.hasNext()) {
-                                                                        String adId = adsKeys.next();
-                                                                        Logger.Companion.warn( "AdId: " + adId);
-                                                                        JSONObject adKey = adsJson.optJSONObject(adId);
-                                                                        if (adKey != null) {
-                                                                            try {
-                                                                                // optString gives the text form of ad even when it
-                                                                                // is a nested object, and that text is then parsed
-                                                                                // anew. A missing ad gives an empty string, and the
-                                                                                // entry is skipped.
-                                                                                String ad = adKey.optString("ad");
-                                                                                if (!TextUtils.isEmpty(ad)) {
-                                                                                    XrayAd xrayAd = new XrayAdParser().parseAd(new JSONObject(ad));
-                                                                                    xrayAd.setAdId(adId);
-                                                                                    String imgUrl = xrayAd.getImageUrl();
-                                                                                    // The image value must itself be a JSON object of
-                                                                                    // size keys to URLs. If it is not, this throws and
-                                                                                    // the per-ad catch drops the ad.
-                                                                                    JSONObject sizedImageUrls = new JSONObject(imgUrl);
-                                                                                    Iterator<String> imgKeys = sizedImageUrls.keys();
-                                                                                    // Select best image size based on available sizes and target size
-                                                                                    ArrayList<String> availableSizesList = new ArrayList<>();
-                                                                                    while (imgKeys.hasNext()) {
-                                                                                        availableSizesList.add(imgKeys.next());
-                                                                                    }
-
-                                                                                    Logger.Companion.debug( "Available List = " +availableSizesList.toString());
-                                                                                    // The sizer picks among the available keys for the
-                                                                                    // requested size; when it finds none, the ad is left
-                                                                                    // out of the list. If it returns (300, 250), the URL
-                                                                                    // is read under the key "300x250", and optString
-                                                                                    // yields an empty string if that key is absent.
-                                                                                    Pair<Integer, Integer> selectedSize =
-                                                                                            XrayImageSizer.Companion.getBestFittedSizeWithScaling(originalSize, availableSizesList);
-                                                                                    if (selectedSize != null) {
-                                                                                        Logger.Companion.debug( "Selected Size: " +selectedSize.getFirst() + " X " +  selectedSize.getSecond());
-                                                                                        xrayAd.setImageUrl(sizedImageUrls.optString(selectedSize.getFirst() + "x" + selectedSize.getSecond()));
-                                                                                        // Only ads with a selected size reach this point.
-                                                                                        // The wrapper below carries the selected width and
-                                                                                        // height, which may differ from the requested ones.
-                                                                                        ads.add(xrayAd);
-                                                                                        // Create AdViewWrapper with the selected size
-                                                                                        AdViewWrapper adViewWrapper = new AdViewWrapper(
-                                                                                                xrayAd.getImageUrl(),
-                                                                                                null,
-                                                                                                selectedSize.getFirst(),
-                                                                                                selectedSize.getSecond(),
-                                                                                                false
-                                                                                        );
-                                                                                        hashMap.put("mainImageByteArray", adViewWrapper);
-                                                                                    }
-                                                                                }
-                                                                            } catch (Exception e) {
-                                                                                Logger.Companion.warn(AdUtils.getStackTraceString(e));
-
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (Exception e2) {
-                                                            Logger.Companion.warn(String.valueOf(AdUtils.getStackTraceString(e2)));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            }
+                                            parseAsiEntry(asi.optJSONObject(asiKeys.next()), originalSize, ads, hashMap);
                                         } catch (Exception e3) {
                                             Logger.Companion.warn(String.valueOf(AdUtils.getStackTraceString(e3)));
                                         }
@@ -280,6 +206,110 @@
             return new Pair<>(ads, hashMap);
         }
 
+        /**
+         * Walks one asi entry down through cmps and dd. An entry that is not an object, or that
+         * lacks an object under cmps or dd, contributes nothing. A failure inside one dd entry is
+         * logged and the loop moves on to the next key.
+         */
+        private void parseAsiEntry(JSONObject asiEntry, Pair<Integer, Integer> originalSize,
+                                   ArrayList<XrayAd> ads, HashMap<String, AdViewWrapper> hashMap) {
+            if (asiEntry == null) {
+                return;
+            }
+            JSONObject cmps = asiEntry.optJSONObject("cmps");
+            if (cmps == null) {
+                return;
+            }
+            JSONObject dd = cmps.optJSONObject("dd");
+            if (dd == null) {
+                return;
+            }
+            Iterator<String> ddKeys = dd.keys();
+            while (ddKeys.hasNext()) {
+                try {
+                    parseDdEntry(dd.optJSONObject(ddKeys.next()), originalSize, ads, hashMap);
+                } catch (Exception e2) {
+                    Logger.Companion.warn(String.valueOf(AdUtils.getStackTraceString(e2)));
+                }
+            }
+        }
+
+        /**
+         * Walks the ads object of one dd entry. Each ad id is logged, entries whose value is not
+         * an object are skipped, and a failure inside one ad is logged and drops only that ad.
+         */
+        private void parseDdEntry(JSONObject ddEntry, Pair<Integer, Integer> originalSize,
+                                  ArrayList<XrayAd> ads, HashMap<String, AdViewWrapper> hashMap) {
+            if (ddEntry == null) {
+                return;
+            }
+            JSONObject adsJson = ddEntry.optJSONObject("ads");
+            if (adsJson == null) {
+                return;
+            }
+            Iterator<String> adsKeys = adsJson.keys();
+            while (adsKeys.hasNext()) {
+                String adId = adsKeys.next();
+                Logger.Companion.warn( "AdId: " + adId);
+                JSONObject adEntry = adsJson.optJSONObject(adId);
+                if (adEntry != null) {
+                    try {
+                        parseAdEntry(adId, adEntry, originalSize, ads, hashMap);
+                    } catch (Exception e) {
+                        Logger.Companion.warn(AdUtils.getStackTraceString(e));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parses one ad and, when a size fits, adds it to ads and stores its wrapper. optString
+         * gives the text form of ad even when it is a nested object, and that text is then parsed
+         * anew. A missing ad gives an empty string, and the entry is skipped.
+         */
+        private void parseAdEntry(String adId, JSONObject adEntry, Pair<Integer, Integer> originalSize,
+                                  ArrayList<XrayAd> ads, HashMap<String, AdViewWrapper> hashMap) throws Exception {
+            String ad = adEntry.optString("ad");
+            if (TextUtils.isEmpty(ad)) {
+                return;
+            }
+            XrayAd xrayAd = new XrayAdParser().parseAd(new JSONObject(ad));
+            xrayAd.setAdId(adId);
+            // The image value must itself be a JSON object of size keys to URLs. If it is not,
+            // this throws and the caller's per-ad catch drops the ad.
+            JSONObject sizedImageUrls = new JSONObject(xrayAd.getImageUrl());
+            Iterator<String> imgKeys = sizedImageUrls.keys();
+            // Select best image size based on available sizes and target size
+            ArrayList<String> availableSizesList = new ArrayList<>();
+            while (imgKeys.hasNext()) {
+                availableSizesList.add(imgKeys.next());
+            }
+
+            Logger.Companion.debug( "Available List = " +availableSizesList.toString());
+            // The sizer picks among the available keys for the requested size; when it finds
+            // none, the ad is left out of the list. If it returns (300, 250), the URL is read
+            // under the key "300x250", and optString yields an empty string if that key is absent.
+            Pair<Integer, Integer> selectedSize =
+                    XrayImageSizer.Companion.getBestFittedSizeWithScaling(originalSize, availableSizesList);
+            if (selectedSize == null) {
+                return;
+            }
+            Logger.Companion.debug( "Selected Size: " +selectedSize.getFirst() + " X " +  selectedSize.getSecond());
+            xrayAd.setImageUrl(sizedImageUrls.optString(selectedSize.getFirst() + "x" + selectedSize.getSecond()));
+            // Only ads with a selected size reach this point. The wrapper below carries the
+            // selected width and height, which may differ from the requested ones.
+            ads.add(xrayAd);
+            // Create AdViewWrapper with the selected size
+            AdViewWrapper adViewWrapper = new AdViewWrapper(
+                    xrayAd.getImageUrl(),
+                    null,
+                    selectedSize.getFirst(),
+                    selectedSize.getSecond(),
+                    false
+            );
+            hashMap.put("mainImageByteArray", adViewWrapper);
+        }
+
         // Rethrows any throwable unchanged without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
